The page url on this config request can only be set and read as one finished string. Anyone who wants to add, change or read a single query parameter has to cut and join the text by hand, and it is easy to get the separator, the encoding or a "#" fragment wrong, so that config is requested for a different url than intended.

Let callers read one query parameter of the url, set or replace it, and take it out again by giving it no value. Setting one before the url exists should fail clearly. Requests that do not use this must stay as they are.

The request treats url as an opaque string. setUrl either hands the value to the dispatcher or assigns it, and the comment above the fields says that whatever is set comes back unchanged. That is fine for a caller that already has the final address, but it gives no help to one that needs the same page with one parameter added or altered. Such a caller has to assemble the text before calling setUrl, or read it back, edit it and set it again.

The awkward part is that joining a query parameter is not plain concatenation. The separator depends on whether a query is already there, the text needs encoding, and anything after "#" is no longer query. Since url presumably decides which config comes back, a small mistake there would not look like an error. It would probably look like the wrong config, or none. The request object already holds the value, so it is a sensible place for this knowledge.

Take url set to "/page?id=7#top" and a caller that wants from to be "a b". Today the obvious step is to append "&from=a b" and call setUrl, which stores "/page?id=7#top&from=a b": the parameter sits inside the fragment with a raw space in it. With the new setter the result is "/page?id=7&from=a+b#top", and reading from back gives "a b".

The first design question is whether to remember parameters separately and merge them when the url is read. That would keep the promise in the header comment that setters can be called in any order. I decide against it, because this object is itself the request data. An extra field could well travel with the request, and I would have to check how mtopsdk picks its fields before trusting even a transient one. Rewriting url in place means the request carries the same fields as now.

The price is an order rule. The parameter setter works on the url that is already there, so it must follow setUrl, and a later setUrl replaces the whole string, including the parameter. The header comment currently claims full order independence, so it has to state this exception. It also speaks of dispatching with "the argument", which no longer fits a method that takes two, so that wording becomes plural.

If no url has been set, there is nothing to rewrite. Ignoring the call would lose the parameter silently, and starting from an empty string would produce an address consisting only of a query. I throw IllegalStateException with a message saying that url must come first. Reading is gentler: with no url, the parameter is simply absent, so the reader returns null, the same answer as for a name that does not occur.

Both new methods follow the existing pattern of asking InstrumentAPI.support first. The last accessor in the class uses key "16", so "17" and "18" come next. I still want to check that no replacement elsewhere already claims those two keys, although that is unlikely when nothing here uses them. The private helpers do no dispatch of their own, since they only work on text passed to them and are not accessors.

Inside the new methods I go through getUrl and setUrl instead of touching the field. The reason is visible in setUrl: when key "14" is handled, the field is not assigned at all, so a replacement may keep the value somewhere else. Reading the field directly could then edit a stale or null string. Going through the accessors keeps the new behaviour consistent with whatever the old ones currently do.

Replacement needs a rule for repeated names. The first occurrence is replaced where it stands and later ones are dropped, so a set leaves exactly one value. For "/page?id=7&x=1&id=8", setting id to "9" gives "/page?id=9&x=1", and setting it to null gives "/page?x=1". If the last parameter goes away, the question mark goes too, because the separator is only written in front of a part that is actually appended. A name not yet present is added at the end of the query.

Addresses with a route in the fragment deserve care. In "/app#/list?tab=2" the question mark comes after "#", so it does not start a query. The new reader returns null for tab there, and setting tab to "3" yields "/app?tab=3#/list?tab=2". That may surprise someone who thinks of the route as the address, but it follows how a url is divided, and editing text inside a fragment would mean guessing at a private format.

Names are compared after decoding, because the same name can be written with different escapes. URLDecoder rejects malformed percent sequences with IllegalArgumentException, and one odd parameter should not make the others unreachable, so such text is taken literally. Parts that are not being set are copied as written, never decoded and encoded again. The only tidying is that empty parts, as in "a=1&&b=2", disappear when a parameter is set.

For encoding I use URLEncoder and URLDecoder with the charset given by name. That form declares UnsupportedEncodingException, which cannot sensibly occur for UTF-8, so it is rethrown as IllegalStateException and does not burden callers. The overloads taking a Charset object would be neater, but they are newer and may be missing on older Android versions. A space becomes "+", which the decoder turns back into a space, so values survive a round trip.

Existing callers see no difference. UrlConfigFetcher creates the request, then calls setParams, setUrl and setIsGray(false), and none of these methods changes its signature or body. The new methods take a name argument, so a serializer that looks for plain bean properties should not mistake them for one. The comment on params and url does need a sentence, since url can now be rewritten after it is set.

A test should pin down the examples above: adding before a fragment, replacing with duplicates, removing down to a bare path, and the route in a fragment. It should also cover a parameter without "=", which reads as an empty string, a value containing "&" and "=" that reads back intact, a broken escape such as "%zz" that is returned as written, and the exception when url is unset. One more check is worth having: a url that is only set and read comes back character for character.

@@ -2,9 +2,10 @@
  * Holds the request for the mtop.ali.1688.smartui.geturlconfig API at version 1.0, with a session
  * required and NEED_ECODE off by default, plus the caller-set aliETag, params, url and gray flag.
  * Every accessor first asks InstrumentAPI.support whether $surgeonFlag handles its own string key.
- * If it does, the call goes to surgeon$dispatch with this and the argument, and the field is not
+ * If it does, the call goes to surgeon$dispatch with this and the arguments, and the field is not
  * touched. No field depends on another, so the setters can be called in any order before the
- * object is used.
+ * object is used. The one exception is setUrlQueryParam: it rewrites the url already set, so it
+ * has to come after setUrl, and a later setUrl replaces its result.
  */
 package com.alibaba.wireless.roc.request.mtop;
 
@@ -13,6 +14,10 @@
 
 import mtopsdk.mtop.domain.IMTOPDataObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+
 public class UrlconfigRequest implements IMTOPDataObject {
     /**
      * Static, so every instance of the class shares one dispatcher.
@@ -37,7 +42,8 @@
 
     /**
      * params and url are free strings with no checks here; whatever is set is returned unchanged
-     * by the getters.
+     * by the getters. Only setUrlQueryParam rewrites a value: it changes the query part of url in
+     * place, so no further field is needed for it.
      */
     private String params = null;
     private String url = null;
@@ -152,6 +158,27 @@
         return url;
     }
 
+    /**
+     * Returns the decoded value of the first parameter called name in the query part of url, ""
+     * when it is written without "=", or null when url has no such parameter or is not set.
+     */
+    public String getUrlQueryParam(String name) {
+        if (InstrumentAPI.support($surgeonFlag, "17")) {
+            return (String) $surgeonFlag.surgeon$dispatch("17", new Object[]{this, name});
+        }
+        String current = getUrl();
+        if (current == null) {
+            return null;
+        }
+        for (String part : queryOf(current).split("&")) {
+            String[] pair = part.split("=", 2);
+            if (decodeQueryText(pair[0]).equals(name)) {
+                return pair.length < 2 ? "" : decodeQueryText(pair[1]);
+            }
+        }
+        return null;
+    }
+
     public void setUrl(String url) {
         if (InstrumentAPI.support($surgeonFlag, "14")) {
             $surgeonFlag.surgeon$dispatch("14", new Object[]{this, url});
@@ -160,6 +187,36 @@
         }
     }
 
+    /**
+     * Sets the query parameter called name on the url already set, encoding name and value. The
+     * first parameter of that name is replaced where it stands and further ones are dropped; a
+     * new one goes to the end of the query, before any "#". A null value removes the parameter.
+     */
+    public void setUrlQueryParam(String name, String value) {
+        if (InstrumentAPI.support($surgeonFlag, "18")) {
+            $surgeonFlag.surgeon$dispatch("18", new Object[]{this, name, value});
+            return;
+        }
+        String current = getUrl();
+        if (current == null) {
+            throw new IllegalStateException("url must be set before its query parameters");
+        }
+        String pair = value == null ? "" : encodeQueryText(name) + "=" + encodeQueryText(value);
+        StringBuilder query = new StringBuilder();
+        for (String part : queryOf(current).split("&")) {
+            if (decodeQueryText(part.split("=", 2)[0]).equals(name)) {
+                appendQueryPart(query, pair);
+                pair = "";
+            } else {
+                appendQueryPart(query, part);
+            }
+        }
+        appendQueryPart(query, pair);
+        // Goes through setUrl so that a replacement of key "14" receives the rewritten url too.
+        setUrl(current.substring(0, queryStart(current)) + query
+                + current.substring(fragmentStart(current)));
+    }
+
     public boolean isIsGray() {
         if (InstrumentAPI.support($surgeonFlag, "15")) {
             return ((Boolean) $surgeonFlag.surgeon$dispatch("15", new Object[]{this})).booleanValue();
@@ -174,4 +231,47 @@
             this.isGray = isGray;
         }
     }
+
+    private static int fragmentStart(String address) {
+        int hash = address.indexOf('#');
+        return hash < 0 ? address.length() : hash;
+    }
+
+    private static int queryStart(String address) {
+        // A "?" behind the "#" belongs to the fragment and starts no query.
+        int end = fragmentStart(address);
+        int mark = address.indexOf('?');
+        return mark < 0 || mark > end ? end : mark;
+    }
+
+    private static String queryOf(String address) {
+        int start = queryStart(address);
+        int end = fragmentStart(address);
+        return start < end ? address.substring(start + 1, end) : "";
+    }
+
+    private static void appendQueryPart(StringBuilder query, String part) {
+        if (!part.isEmpty()) {
+            query.append(query.length() == 0 ? '?' : '&').append(part);
+        }
+    }
+
+    private static String encodeQueryText(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static String decodeQueryText(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            // Malformed percent-encoding is taken literally.
+            return text;
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
